Several lookups in the conversation contract name their id parameter as a sender id (sendid, sendId) or just id, and their Javadoc says only "获取会话" or "获取消息". The implementation actually looks conversations up by a message's conversation id. A caller who takes the names at face value and passes a message's sender id gets the wrong conversation, or none, in group chats. The paging contract of getMessages also never says what firstTime means, although the implementation passes -1 to get the newest page. The contract should say what each of these arguments really is.

This file is a pure contract with no logic, so the nearest thing to a bug is a contract that misleads its callers. I think that happens here, and the implementation shows it. Its getConversationByMessage returns getConversation(message.getConversationType(), message.getConversationId()). So the second argument of getConversation is a conversation id. Yet the interface declares that argument as sendid, and its Javadoc says only "获取会话". Elsewhere in the implementation, getLastMessage is called with a variable named conversationId, while the interface calls that parameter plain id under the doc line "获取消息".

The naming matters because this interface also has sendMessage(type, sendid, recId, ...). There, sendid really does mean the sender. A caller who has learned that sendid means the sender will reasonably pass a message's sender id to getConversation, hasConversation or createConversation. In a one-to-one chat that may happen to land on the right conversation, depending on how ids are assigned. In a group conversation the sender is a member and the conversation is the group, so the lookup misses or finds a different conversation.

Take a concrete message in a group. getConversationType() gives the group type, getConversationId() gives "g42", and the sender is "u7". Today a caller who reads the signature getConversation(ConversationType type, String sendid) may pass "u7" and asks for the conversation keyed by group type and "u7". That is not the group conversation. Once the parameter is named conversationId and documented as the value of ABCMessage#getConversationId(), the same caller passes "g42" and gets the same conversation that getConversationByMessage returns.

I prefer renaming the parameters and correcting the Javadoc over adding a new lookup method. A helper keyed by message already exists, getConversationByMessage, and adding another method would not stop people misusing the existing ones. Parameter names are not part of the Java method signature. Implementers that keep their own names still compile and still override, and no caller passes arguments by name, so the rename is source- and binary-compatible. Every existing call still compiles and behaves the same.

I limit the rename to places where the meaning is settled. For getConversation, getConversationByMessage in the implementation fixes the meaning. For getLastMessage, the implementation passes a conversationId. For getMessages, loadLatestMessages in the implementation forwards its own conversation argument vId unchanged. hasConversation already says it uses the same type-and-id key as createConversation. That key is probably the same one getConversation uses, which matches the file header's description of conversations addressed by a type plus an id string. So I rename those two together and say so in their docs. I leave sendMessage alone, because there sendid and recId really are a sender and a target. I also leave deleteConversation, clearConversationMessages and removeConversation alone, because nothing I know of their callers pins down their id.

The second gap is getMessages. Its Javadoc documents only count and says nothing of firstTime. The implementation's latest-messages path calls getMessages(type, vId, -1, LATEST_COUNT, onResultMsg), so -1 is evidently the value that means "start from the newest message". A caller reading only the interface would not know whether to pass 0, Long.MAX_VALUE or -1 to get the newest page. The caller would also not know whether a positive firstTime is inclusive. I do not know the inclusivity rule, so I will not document it. I will document the -1 convention the implementation itself relies on, and point at loadLatestMessages as the shortcut. For example, getMessages(SOME_TYPE, "g42", -1, 20, cb) asks for the newest 20 messages of "g42". With the present doc a caller has to guess that; with the new doc it is stated.

getLastMessage gets a doc that actually says what it returns, the most recent message of the conversation. It is also marked as the synchronous counterpart of fetchLastMessage, whose doc already says "获取会话下最近一条消息". The two take the same type and id, so describing them together removes the impression that getLastMessage fetches some other, arbitrary message. I do not promise a null return for an empty conversation, because nothing I can rely on says what the implementation returns then.

getConversationByMessage already calls itself the synchronous counterpart of fetchConversation and findConversation. I add that it is equivalent to getConversation with the message's type and conversation id. That is exactly what the implementation does, and it gives readers the mapping from message to key in one place. It also ties the new conversationId name back to ABCMessage#getConversationId().

There is no runtime behaviour to test in an interface, but the documented contract is checkable against the implementation. A test against the implementation should save a message whose sender id differs from its conversation id. It should then assert that getConversation(type, message.getConversationId()) and getConversationByMessage(message) return the same conversation. It should also assert that hasConversation with the conversation id is true once that conversation exists. A second test should assert that getMessages with firstTime -1 and loadLatestMessages deliver the same newest page for a conversation.

Nothing else in the file needs to change. The header's list of synchronous methods stays accurate, because getConversation, hasConversation, getLastMessage and getConversationByMessage still return directly. Comments on other methods make no claim that the rename falsifies. loadMessages still refers to getMessages' type, id, start time and count, and it is still right. Callers of every method keep the same argument types, order, results and threading.

@@ -53,8 +53,16 @@
 
     /**
      * 获取会话
-     */
-    ABCConversation getConversation(ConversationType type, String sendid);
+     * <p>
+     * A conversation is keyed by its type plus the conversation id, not by the id of whoever
+     * sent a message into it. The two may coincide for a one-to-one chat, but for a group the
+     * conversation id names the group, so passing a sender id here looks up the wrong key.
+     *
+     * @param type           conversation type, as reported by ABCMessage#getConversationType()
+     * @param conversationId id of the conversation, as reported by ABCMessage#getConversationId()
+     * @return the conversation, answered on the calling thread
+     */
+    ABCConversation getConversation(ConversationType type, String conversationId);
 
     /**
      * Unlike getUnreadCounts, this one is selected by an extra string and reports a single
@@ -68,11 +76,19 @@
     void getConversations(ABCResultCallback<List<ABCConversation>> callback);
 
     /**
-     * Synchronous check using the same type-and-id key that createConversation takes.
-     */
-    boolean hasConversation(ConversationType type, String sendId);
-
-    void createConversation(ConversationType type, String sendId, ABCResultCallback<ABCConversation> callback);
+     * Synchronous check using the same type-and-id key that createConversation and
+     * getConversation take.
+     *
+     * @param type           conversation type
+     * @param conversationId id of the conversation, not the id of a message sender
+     */
+    boolean hasConversation(ConversationType type, String conversationId);
+
+    /**
+     * Creates the conversation for the given type and conversation id; the id is the same key
+     * that getConversation and hasConversation take.
+     */
+    void createConversation(ConversationType type, String conversationId, ABCResultCallback<ABCConversation> callback);
 
     void updateConversation(ABCConversation conversation, ABCResultCallback<ABCConversation> callback);
 
@@ -96,32 +112,45 @@
      */
     void getUnreadCounts(ABCResultCallback<Integer> callback,ABCConversation...conversations);
     /**
+     * 获取会话下最近一条消息
+     * <p>
+     * Synchronous counterpart to fetchLastMessage: same type and conversation id, but the
+     * message is returned on the calling thread.
+     *
+     * @param type           conversation type
+     * @param conversationId id of the conversation, not the id of a message sender
+     */
+    ABCMessage getLastMessage(ConversationType type, String conversationId);
+
+    /**
+     * 获取未读消息总数
+     */
+    void getTotalUnreadCount(ABCResultCallback<Integer> unreadCount);
+
+    void getFailedMessages(ABCResultCallback<List<ABCMessage>> callback);
+
+    /**
+     * Takes an ABCMessage such as one listed by getFailedMessages.
+     */
+    void resendMessage(ABCMessage message, ABCResultCallback<ABCMessage> callback);
+
+    /**
      * 获取消息
-     */
-    ABCMessage getLastMessage(ConversationType type, String id);
-
-    /**
-     * 获取未读消息总数
-     */
-    void getTotalUnreadCount(ABCResultCallback<Integer> unreadCount);
-
-    void getFailedMessages(ABCResultCallback<List<ABCMessage>> callback);
-
-    /**
-     * Takes an ABCMessage such as one listed by getFailedMessages.
-     */
-    void resendMessage(ABCMessage message, ABCResultCallback<ABCMessage> callback);
-
-    /**
-     * 获取消息
-     *
-     * @param count       消息数量
-     */
-    void getMessages(ConversationType type, String recid, long firstTime, int count, ABCResultCallback<List<ABCMessage>> onResultMsg);
+     *
+     * @param type           conversation type
+     * @param conversationId id of the conversation whose messages are wanted
+     * @param firstTime      time to start paging from; -1 starts from the newest message, which
+     *                       is what loadLatestMessages passes
+     * @param count          消息数量
+     */
+    void getMessages(ConversationType type, String conversationId, long firstTime, int count, ABCResultCallback<List<ABCMessage>> onResultMsg);
 
     /**
      * Synchronous counterpart to fetchConversation and findConversation, which take the same
      * message but answer through a callback.
+     * <p>
+     * Equivalent to getConversation with the message's getConversationType() and
+     * getConversationId(); the sender of the message plays no part in the lookup.
      */
     ABCConversation getConversationByMessage(ABCMessage message);
 
